Listing the stages of a contest, or all stages of a competencia, returns them in whatever order the database yields. Stages should come back in sequence, and a competencia's stages grouped by contest first, so that callers always get a predictable, meaningful order.

Both list reads build a native SELECT with a WHERE on the contest or the competencia plus the unit, and stop there. Without an ORDER BY the database may return the rows in any order, and sqlQuery.list() passes that on untouched. Take contest 12 in unit 3 with stages numbered 1, 2 and 3, where stage 2 was stored first. The text ends in "identificadorUnidadeGestora = 3", so a result of 2, 1, 3 is as valid as 1, 2, 3, and it can change between calls. With the ordering in place the result is 1, 2, 3.

The competencia read needs one more key. It can cover several contests, so sorting on the stage number alone would interleave them: contests 12 and 15 with two stages each would give both first stages, then both second stages. Ordering by identificadorConcurso first gives 12/1, 12/2, 15/1, 15/2. That column is already used in the contest filter, so I can name it directly. The Javadoc there claims the query differs from the contest list only in its filter, which stops being true, so it has to describe the order as well.

For the stage number I use the {etapaConcurso.numeroSequencialEtapa} placeholder instead of writing a column name, because the name in the mapping is the property, and the column probably matches it but need not. Hibernate replaces the placeholder with the alias the select list gives that column, which is legal in ORDER BY as long as no table alias precedes it. Sorting the list in Java would also work, but it needs a comparator for something the query can do itself.

The filters are untouched, so the same rows come back and an empty result stays empty. No caller can rightly depend on the present order, since none is defined. A test should store stages out of sequence for two contests in one competencia and unit, then check the exact order from both methods.

@@ -37,6 +37,10 @@
 			// etapaConcurso.identificadorUnidadeGestora = 3".
 			sql.append(" WHERE etapaConcurso.identificadorConcurso = " + idConcurso);
 			sql.append(" AND   etapaConcurso.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			// The stages are read in sequence. Hibernate replaces the placeholder with the alias
+			// that {etapaConcurso.*} gives to the column in the select list, so no table alias
+			// may be written in front of it.
+			sql.append(" ORDER BY {etapaConcurso.numeroSequencialEtapa}");
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "etapaConcurso", EtapaConcurso.class);
 			return sqlQuery.list();
 		} catch (HibernateException e) {
@@ -46,7 +50,8 @@
 	
 	/**
 	 * This is the same query as the contest list, except that it filters on the competencia column
-	 * instead of the contest identifier.
+	 * instead of the contest identifier. One competencia can hold several contests, so the result
+	 * is ordered by contest first and then by the sequence of the stages inside each contest.
 	 */
 	public List getLstaEtapaConcurso(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
@@ -54,6 +59,9 @@
 			sql.append("SELECT {etapaConcurso.*} FROM EtapaConcurso {etapaConcurso} ");
 			sql.append(" WHERE etapaConcurso.competencia = " + competencia);
 			sql.append(" AND   etapaConcurso.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			// Without the contest as first key, the stages of different contests would be mixed.
+			sql.append(" ORDER BY etapaConcurso.identificadorConcurso, ");
+			sql.append(" {etapaConcurso.numeroSequencialEtapa}");
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "etapaConcurso", EtapaConcurso.class);
 			return sqlQuery.list();
 		} catch (HibernateException e) {
